When a user picks a payment method while the booking detail is missing, the teleconsultation payment screen carries on as if nothing were wrong. A payor method opens its form with only the payor name, and any other method shows a subtotal and total of 0 and still offers the pay button. A missing net amount has the same effect for non-payor methods. The user should instead get a clear message in the screen's language, and the choice should not be recorded. A payor choice should still work without a net amount, and bookings with complete data should behave as before.

bindPaymentResponse assumes that the booking data is there, and where it is not, it substitutes something harmless-looking. In the payor branch the extras for the form sit behind a check that teleconsultationDetail() is not null, and there is no else, so without a detail the form starts with PAYOR_NAME alone. In the other branch the net amount falls back to 0.0. In both cases the method then runs on to setPaymentType, setPaymentMethodId and the call that shows buttonPay, so the choice counts as made.

The cause is that a missing value is treated as an ordinary value. A price of 0 is a legitimate figure for a free consultation, so the screen gives no hint that the real price is unknown. The comment above the payor launch says that the form needs the patient's booking data, yet the code below it accepts that the data is absent. In neither case does the user learn that something went wrong, or that picking the method again will not help.

I want to test this once, right after payor is computed and before either branch starts. The tempting alternative is to add an else beside each existing fallback, but that is too late for non-payor methods. According to the file's header comment, that path clears the stored payment state and stores the new method before it fills in the totals. A failure found at the totals would already have discarded the earlier choice. With the check on entry, a rejected choice changes no stored payment state, and an earlier choice stays as it was.

The two kinds of method do not need the same data. Both need the booking detail, but the payor form receives the hospital, the is_17 value and the identity card file, and no amount. Requiring nett_amount for payor methods would therefore block a choice that works today. So bookingErrorFor takes the payor flag and looks at the amount only for other methods. It compares with null and not with zero, which means that a net amount of 0 is still accepted as a real price.

As an example, take a non-payor method with no booking detail and empty discount text. Under the present lines the subtotal is formatted from 0.0, the total is 0.0 minus 0.0 converted to 0, and buttonPay is shown. Under the new lines the user reads that the booking details could not be loaded, the dialog closes, and the method returns before setPaymentType is reached. With a net amount of 150000 and discount text "20000", the check finds nothing wrong and the total is still 130000.

The message has to follow the language that the screen already uses. The payment label picks descriptionEn only when the language value equals "EN" ignoring case, and descriptionId otherwise, including for null. I move that comparison into usesEnglish so that the label and the messages cannot disagree. The texts stand inline in English and Indonesian, because this change is confined to one class; moving them to string resources would be a reasonable later step. A long Toast suits the case, since it stays on screen while the dialog closes.

I keep closing the dialog on failure, as every choice does today. Leaving it open would suggest that another method might help, and that is untrue when the whole detail is missing. If only the amount is missing, the user can open the dialog again and choose a payor method. The check only reads the detail, so it has no side effect on a choice that goes ahead.

Once the check has passed, the null test around the payor extras has no purpose, so the three putExtra calls can run unconditionally. I leave their argument expressions exactly as they are, because a different nullability could select another putExtra overload and change what the form receives. I also leave the price calculation reading the amount again, instead of passing along a value captured on entry. The stored state is reset in between, and I have not checked whether that reset affects the amount. The 0 fallback therefore remains there, and its comment has to say so.

Tests should pin down four cases. With no detail, both kinds of method should show the message, start no form and leave the payment type and id untouched. With a detail but no nett_amount, a non-payor method should be refused while a payor method still opens its form with all three booking extras. An amount of 0 should pass. Finally, the language values "EN" and "en" should give the English text, and null should give the Indonesian one.

@@ -4,10 +4,13 @@
  * Any other method clears the stored payment state, stores the new method, shows the price views,
  * requests automatic coupons and fills in the subtotal and total. Both paths then record the
  * payment type and id, set the method label and close the dialog.
+ * When the booking detail is missing, or the net amount for a method other than "payor", the user
+ * gets a message instead and the choice is not stored.
  */
 package o
 
 import android.content.Intent
+import android.widget.Toast
 import com.evderia.android.mvvm.data.model.telebookingcoupon.CouponListBodyRequest
 import com.evderia.android.mvvm.data.model.telechat.telechatbooking.PaymentMethodResponse
 import java.io.Serializable
@@ -26,16 +29,21 @@
     private fun bindPaymentResponse(paymentMethod: PaymentMethodResponse) {
         // The comparison ignores case, so "Payor" and "PAYOR" also take the form branch.
         val payor = paymentMethod.type.equals("payor", ignoreCase = true)
+        val bookingError = bookingErrorFor(payor)
+        if (bookingError != null) {
+            // Stop before anything is stored, so that an earlier choice stays as it was.
+            Toast.makeText(this, bookingError, Toast.LENGTH_LONG).show()
+            dialog?.dismiss()
+            return
+        }
         if (payor) {
             // Payor payments continue in a separate form that needs the patient's booking data
             startActivityForResult(Intent(this, PayorFormActivity::class.java).apply {
                 putExtra(ExtraKeys.PAYOR_NAME, paymentMethod.descriptionEn)
-                // When no booking detail exists, the form receives only the payor name.
-                if (timeCallback().teleconsultationDetail() != null) {
-                    putExtra("hospital_choosen", timeCallback().teleconsultationDetail()?.hospital_id)
-                    putExtra("is_seven_teen", timeCallback().teleconsultationDetail()?.is_17 as Serializable?)
-                    putExtra("id_card_file", timeCallback().teleconsultationDetail()?.identity_card_file)
-                }
+                // The booking detail was checked on entry, so the form gets its data every time.
+                putExtra("hospital_choosen", timeCallback().teleconsultationDetail()?.hospital_id)
+                putExtra("is_seven_teen", timeCallback().teleconsultationDetail()?.is_17 as Serializable?)
+                putExtra("id_card_file", timeCallback().teleconsultationDetail()?.identity_card_file)
             }, 1)
         } else {
             // Clearing the method and detail and calling reset before storing the new method keeps
@@ -63,9 +71,9 @@
                 specialty_id = timeCallback().doctor()?.specialityId
 
             ))
-            // A missing detail or amount gives a subtotal of 0. For the total, a net amount of
-            // 150000 and discount text "20000" give 130000, while non-numeric discount text counts
-            // as 0.
+            // The net amount was checked on entry but is read again after the reset, with 0 as the
+            // fallback. For the total, a net amount of 150000 and discount text "20000" give 130000,
+            // while non-numeric discount text counts as 0.
             binding().textSubtotal.text = ViewUtils.formatPrice(amount = timeCallback().teleconsultationDetail()?.nett_amount?.toDouble() ?: 0.0)
             // Total is the net amount minus the discount shown on screen
             binding().textTotal.text = ViewUtils.formatPrice(price = ((timeCallback().teleconsultationDetail()?.nett_amount?.toDouble() ?: 0.0) - (binding().textDiscount.text.toString().toDoubleOrNull() ?: 0.0)).toInt())
@@ -75,9 +83,29 @@
         timeCallback().setPaymentType(paymentMethod.paymentEnum)
         timeCallback().setPaymentMethodId(paymentMethod.id.toString())
         ViewUtils.show(binding().buttonPay)
-        // Only a language value equal to "EN", ignoring case, shows the English label. Any other
-        // value, including null, shows descriptionId.
-        binding().textPaymentMethod.text = if (timeCallback().language().value.equals("EN", ignoreCase = true)) paymentMethod.descriptionEn else paymentMethod.descriptionId
+        binding().textPaymentMethod.text = if (usesEnglish()) paymentMethod.descriptionEn else paymentMethod.descriptionId
         dialog?.dismiss()
     }
+
+    /**
+     * Returns the message to show when the booking lacks data that the chosen kind of method needs,
+     * or null when the choice can go ahead.
+     */
+    private fun bookingErrorFor(payor: Boolean): String? {
+        val detail = timeCallback().teleconsultationDetail()
+        return when {
+            detail == null ->
+                if (usesEnglish()) "Your booking details could not be loaded. Please open the booking again."
+                else "Detail booking Anda tidak dapat dimuat. Silakan buka kembali booking Anda."
+            // The payor form receives no amount, so only the other methods need one. 0 is a valid price.
+            !payor && detail.nett_amount == null ->
+                if (usesEnglish()) "The price of this consultation is not available. Please try again later."
+                else "Harga konsultasi ini tidak tersedia. Silakan coba lagi nanti."
+            else -> null
+        }
+    }
+
+    // Only a language value equal to "EN", ignoring case, selects English. Any other value,
+    // including null, selects Indonesian.
+    private fun usesEnglish(): Boolean = timeCallback().language().value.equals("EN", ignoreCase = true)
 }
